The transfer order type step repeats itself: the validity check inspects both radio buttons to learn that no type is chosen, and setType switches buttons off by hand although they share a group. Simplify both so the selection rules are easier to follow, with behaviour unchanged.

The step handles its selection in more detail than it needs. isStepValid asks each radio button whether it is unselected and combines the answers, although the comment in setType already says that an emptied group makes getType return 0. In setType, every branch sets both buttons, and the default branch then has to explain that its two setSelected(false) calls do not clear the selected button and that clearSelection does the real work.

Since the buttons belong to one ButtonGroup, selecting one deselects the other. The explicit setSelected(false) after each setSelected(true) therefore acts on a button that is already off, and the pair in the default branch achieves nothing: one button is already off and the group ignores the request on the other. I drop all four calls. Each branch is then a single statement, so a short if/else chain reads better than a switch with three breaks. In isStepValid I compare getType() with 0, so the meaning of "no type chosen" is decided in one place. Naming the codes as constants is tempting, but it is a separate concern and would not remove the redundant calls.

The case to be careful with is an unknown code. It must still go through clearSelection, because setSelected(false) alone would leave the old choice on, so I keep a shorter comment saying that. The failure reason text and the point where it is set stay as they are. The wizards branch on getType() being 10 or 20, and those codes keep their meaning.

With Ship selected, setType(20) now turns Move on and then asks Ship to turn off, which the group has already done; afterwards the first call alone gives the same state. setType(30) ends with an empty group before and after, so getType gives 0 and isStepValid returns false. A test should pin down both of these, plus setType(10) following setType(30), which must make the step valid again.

@@ -45,7 +45,7 @@
     public boolean isStepValid() {
         // Ship is preselected, so this fails only if both buttons end up unselected, for example
         // after setType is given an unknown code.
-        if (radTypeMove.isSelected() == false && radTypeShip.isSelected() == false) {
+        if (getType() == 0) {
             // The reason is set only on failure; a later successful check does not clear it here.
             setInvalidStepReason("A Type must be selected.");
             return false;
@@ -73,22 +73,13 @@
     public void setType(int typeID) {
         // Example: setType(getType()) restores the same selection, while setType(30) empties the
         // group, so getType returns 0 and isStepValid fails.
-        switch (typeID) {
-            case 10:
-                radTypeShip.setSelected(true);
-                radTypeMove.setSelected(false);
-                break;
-            case 20:
-                radTypeMove.setSelected(true);
-                radTypeShip.setSelected(false);
-                break;
-            default:
-                radTypeMove.setSelected(false);
-                radTypeShip.setSelected(false);
-                // ButtonGroup ignores setSelected(false) on its selected member, so the two calls
-                // above leave that button on; clearSelection is what empties the group.
-                grpType.clearSelection();
-                break;
+        if (typeID == 10) {
+            radTypeShip.setSelected(true);
+        } else if (typeID == 20) {
+            radTypeMove.setSelected(true);
+        } else {
+            // ButtonGroup ignores setSelected(false) on its selected member, so clear the group.
+            grpType.clearSelection();
         }
     }
 
